Tests that check the last lines a demo prints each state the expected lines and, separately, how many trailing lines to take. That count has to be kept in step with the list by hand. One test also reads the final line in its own way. All of them should check trailing output the same way, with the count following from the expected lines.

Two tests, insertAndDecrease and quake, compare `Arrays.asList(...)` against `tail(lines, 4)`. The literal 4 repeats the length of the list beside it. If someone adds or drops an expected line without updating the number, the sizes no longer match. The assertion still fails, but with a confusing message about list sizes rather than pointing at the real intent. randomDecreasesMatchValidator solves the same "what did the program print last" question differently, with `lines.get(lines.size() - 1)`. So the file has two idioms for one check.

I want one assertion helper that takes the printed lines and the expected trailing lines as varargs. It compares `Arrays.asList(expected)` with `tail(lines, expected.length)`, so the count comes from the expectation itself. I considered wrapping the `output(() -> TestN.main(new String[0]))` calls instead. That would mean naming the functional parameter type of `output`, which belongs to another test class, and it would tie this file to that signature. Unifying the assertion stays inside this file and removes the real source of drift. `tail` stays as it is and the helper becomes its only caller.

The strictness does not change. For insertAndDecrease, the four strings "6,[none,none]" through "4,[none,none]" are still compared, in order, with exactly the last four printed lines. For quake, "after quake:" plus the three tree strings are compared with the last four lines, just as `tail(lines, 4)` did. For the validator test, the last line must still equal "correct: true". The only difference is that the comparison is now a one-element list against `tail(lines, 1)`, so a failure message shows brackets around the values.

If the demo printed nothing, the old `lines.get(-1)` throws. The new `tail(lines, 1)` calls `subList(-1, 0)`, which also throws, so an empty output still errors rather than passing. No other test touches these helpers, and the value-based tests that use `valuesAfter` are unaffected.

@@ -31,10 +31,16 @@
 		return lines.subList(lines.size() - n, lines.size());
 	}
 
+	private static void assertTail(List<String> lines, String... expected) {
+		// The number of trailing lines checked always follows from the expected lines, so the
+		// two cannot drift apart.
+		assertEquals(Arrays.asList(expected), tail(lines, expected.length));
+	}
+
 	@Test
 	public void insertAndDecrease() {
 		List<String> lines = output(() -> Test1.main(new String[0]));
-		assertEquals(Arrays.asList("6,[none,none]", "3,[none,none]", "8,[none,none]", "4,[none,none]"), tail(lines, 4));
+		assertTail(lines, "6,[none,none]", "3,[none,none]", "8,[none,none]", "4,[none,none]");
 	}
 
 	@Test
@@ -58,14 +64,14 @@
 	@Test
 	public void randomDecreasesMatchValidator() {
 		List<String> lines = output(() -> Test4.main(new String[0]));
-		assertEquals("correct: true", lines.get(lines.size() - 1));
+		assertTail(lines, "correct: true");
 	}
 
 	@Test
 	public void quake() {
 		List<String> lines = output(() -> Test5.main(new String[0]));
-		assertEquals(Arrays.asList("after quake:", "19,[none,none]", "16,[17,[none,none],16,[none,none]]",
-				"12,[13,[none,none],12,[none,none]]"), tail(lines, 4));
+		assertTail(lines, "after quake:", "19,[none,none]", "16,[17,[none,none],16,[none,none]]",
+				"12,[13,[none,none],12,[none,none]]");
 	}
 
 	@Test
